Upgrading an existing install to schema version 6 is all or nothing. All the column additions run as one batch. If one of them fails, for example because the column is already there, every column after it is silently skipped. The database is still marked as version 6, so the missing columns are never added later. The upgrade should add each missing column on its own and leave columns that already exist alone. One bad or duplicate column must not cost the database the other columns that version 6 expects.

Today onUpgrade runs when the stored version is lower than 6. For anything below 5 it creates wifi_table with "if not exists". It then issues seven plain "alter table ... add" statements: four on device_table and three on user_table. Version 5 gets only the three user_table statements. All of them sit inside a single try block whose catch only prints the stack trace. The comment above the statements already admits the consequence. The first statement that throws ends the whole sequence.

SQLite refuses to add a column that already exists, so a duplicate is the most likely way for one of these statements to fail. That can happen on a database that went through part of a migration before, or on one whose schema is ahead of its recorded version. Because the exception is swallowed, SQLiteOpenHelper treats the upgrade as successful and stores version 6. From then on onUpgrade never runs again for that install. The skipped columns stay missing for good, and the first query that touches them fails somewhere far from the cause.

Take a database at version 4 whose user_table already has rollscreen. Under the present lines, wifi_table is created and the four device_table columns are added. Then "alter table user_table add rollscreen integer" throws, so server and todayweather are never added, and the database is stamped 6 without them. Under the new lines the same database gets wifi_table and the four device_table columns. rollscreen is recognised as present and left alone, and server and todayweather are added. A clean version 5 database ends up the same either way: its three user_table columns are added.

I want each column to be added only when the table lacks it, with its failure isolated from the others. I plan a private helper, addColumnIfMissing, that takes the table, the column name and the type. It asks a second helper, hasColumn, whether the column exists. Only when it does not, the helper runs the same "alter table <table> add <column> <type>" text as today. Its own try and catch prints the error the way the rest of the class does. hasColumn reads "pragma table_info" through rawQuery and compares the name column case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block. That needs an import of android.database.Cursor.

The code suggests two simpler routes, and I reject both. Wrapping each execSQL in its own try would stop the cascade. It would still attempt, and log as an error, every column that is legitimately present, and an error log then would no longer mean anything. Dropping and recreating the tables would guarantee the schema but destroy stored devices, alarms and saved Wi-Fi passwords. That is a far worse outcome than the current gap. Checking the schema first keeps the data and makes the upgrade safe to repeat.

The version branches can also be simplified. The user_table columns are needed by every version below 6, so they move out of the if/else and run after the "oldVersion < 5" block. That removes the duplicated three statements without changing which columns each starting version receives. I keep the outer try and catch around wifi_table creation so a failure there still behaves as before. The column types and names stay exactly those of onCreate, so the resulting schema is unchanged.

Some edge cases need care. If device_table itself were missing, table_info returns no rows and hasColumn reports false. The alter then fails and is printed, and the user_table columns are still attempted, which is no worse than today. Nothing changes for new installs, because onCreate is untouched. Nothing changes for databases already at version 6, because onUpgrade only acts when oldVersion is lower than newVersion. The table and column names passed to the helper are fixed literals in this class, so building the pragma text by concatenation stays within the file's own constants.

The comments need updating. The comment at the top of the file should say that the upgrade skips columns that are already present. The comment in onUpgrade about the shared try block becomes false and must go. The constructor comment about adding new columns in both places should point future columns at the helper, so later versions inherit the same safety.

A test should pin down three things. First, a version 4 database with none of the new columns ends up with all seven plus wifi_table. Second, a version 4 database that already has rollscreen still gains server and todayweather, with no duplicate column error. Third, running onUpgrade twice on the same database leaves the schema identical and raises nothing, whereas today the second run throws on the first column and leaves a stack trace.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite schema at version 6. onCreate builds the device, user, alarm, sleep and Wi-Fi
  * tables for a new database, and onUpgrade adds the later table and columns to a database created
- * at an older version. SQLiteOpenHelper decides which of the two runs when a connection is first
+ * at an older version, skipping any column that is already present so a repeated or interrupted
+ * upgrade still completes. SQLiteOpenHelper decides which of the two runs when a connection is first
  * opened, by comparing the stored version with 6.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
         // Raising this version number is what makes onUpgrade run on existing installs. Any new
-        // column then has to be added in both onCreate and onUpgrade.
+        // column then has to be added in both onCreate and onUpgrade, the latter through
+        // addColumnIfMissing so existing columns are left alone.
         super(context, "db_britetec", null, 6);
     }
 
@@ -46,29 +49,51 @@
         if (oldVersion < newVersion) {
             try {
                 // Databases older than version 5 also lack the Wi-Fi table and four device_table
-                // columns. Version 5 only needs the three user_table columns, which matches what
-                // onCreate now builds.
+                // columns. Every version before 6 needs the three user_table columns, which
+                // matches what onCreate now builds.
                 if (oldVersion < 5) {
                     db.execSQL("create table if not exists wifi_table(_id integer primary key autoincrement,bssid text,pwd text)");
-                    // These ALTER statements share one try block. If one fails, for instance
-                    // because the column already exists, the statements after it are skipped and
-                    // the error is only printed.
-                    db.execSQL("alter table device_table add version integer");
-                    db.execSQL("alter table device_table add str_version text");
-                    db.execSQL("alter table device_table add low integer");
-                    db.execSQL("alter table device_table add maxch integer");
-                    db.execSQL("alter table user_table add rollscreen integer");
-                    db.execSQL("alter table user_table add server integer");
-                    db.execSQL("alter table user_table add todayweather integer");
-                } else {
-                    db.execSQL("alter table user_table add rollscreen integer");
-                    db.execSQL("alter table user_table add server integer");
-                    db.execSQL("alter table user_table add todayweather integer");
+                    // Each column is added on its own and only when missing, so a column that
+                    // already exists or fails does not skip the ones after it.
+                    addColumnIfMissing(db, "device_table", "version", "integer");
+                    addColumnIfMissing(db, "device_table", "str_version", "text");
+                    addColumnIfMissing(db, "device_table", "low", "integer");
+                    addColumnIfMissing(db, "device_table", "maxch", "integer");
                 }
+                addColumnIfMissing(db, "user_table", "rollscreen", "integer");
+                addColumnIfMissing(db, "user_table", "server", "integer");
+                addColumnIfMissing(db, "user_table", "todayweather", "integer");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    // Adds the column only when the table does not have it yet. A failure is printed and does not
+    // stop the columns added after it.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("alter table " + table + " add " + column + " " + type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
